The dummy pilot renderer fails silently or with bare exceptions when something goes wrong. If an entity reaches the renderer with no skin id, or its skin id resolves to no texture, nothing is logged. The pilot just renders oddly every frame, and nothing in the log says why. If the untyped bridge overloads are handed an entity or state of the wrong type, the resulting cast failure does not say which bridge was involved, and nothing about it reaches the log first.

I want each of these cases to produce a clear log entry that names the bridge, entity or skin id involved. A problem that repeats every frame should be logged once. What gets rendered, the values returned and the exception types thrown must stay as they are today.

Every frame, `updateRenderState` runs the superclass update and then copies `dummy.tudursvehiclemod$getSkinId()` into `state.skinId`. `getTexture` passes that id straight to `DummyPilotSkins.tudursvehiclemod$getTexture` and returns the result. Neither method looks at the values it handles. A dummy whose skin id is null therefore flows through without comment, and so does a texture lookup that comes back null. The `State` field's own doc comment says `skinId` stays null until the first update. So a null id is a state the code already admits exists, yet nothing reports it when it persists past that first update.

The three untyped bridges, `method_62354`, `method_55831` and `method_3921`, do plain casts to `DummyPilotEntity`, `State` or `class_10042`. Their comments say the casts assume every argument came from this renderer. If that assumption breaks, the JVM throws a `ClassCastException` naming the two classes. It does not say which bridge made the cast, and nothing is written to the game log before the exception unwinds through the render loop. For someone reading a crash or a log, the key fact is which hook received the foreign object, and that fact is missing.

The class has no logger at all. I will use `java.util.logging.Logger` from the standard library, kept in a static field named after the class. The file imports nothing for logging today, so I would rather stay with the JDK than bring in a new logging dependency just for this renderer.

Both skin checks run on every frame, so they must not spam the log. For a missing skin id I keep a static boolean, `reportedMissingSkinId`. The first time `updateRenderState` sees a null id it logs one warning, including the entity's `toString`, and sets the flag. After that it stays quiet. For unresolved textures I keep a static `HashSet<String>` of ids already reported. `getTexture` warns only when `REPORTED_SKIN_IDS.add(state.skinId)` returns true, which makes it one line per distinct id. `HashSet` accepts null, so a null id that also fails to resolve gets its own single entry. Rendering happens on the client render thread, so a plain set and flag are enough. I don't see a need for concurrent collections here.

The two skin reports are kept separate on purpose. The missing-id warning is about the entity's data. The null-texture warning is about the resolver. Whether `DummyPilotSkins` can return null at all still has to be checked; it probably falls back to a default texture for unknown ids. If it does, the texture warning simply never fires. The check costs one comparison per frame and does no harm. If it can return null, the check catches the only case in which the model would otherwise draw with no texture and no explanation. In both paths `getTexture` returns exactly what the resolver returned.

For the bridges I add one private static helper, `bridgeCast(Object value, Class<T> type, String bridge)`, rather than repeating three instanceof blocks. If the value is non-null and not an instance of the target type, it builds a message naming the bridge, the expected class and the actual class. It logs the message at severe level and throws a `ClassCastException` carrying the same message. Otherwise it returns `type.cast(value)`. Throwing `ClassCastException` rather than `IllegalArgumentException` keeps the exception type callers could see today. Letting null through unchanged matters too. A plain cast of null succeeds today and then fails later wherever the null is dereferenced. `type.cast(null)` also returns null, so a null argument behaves exactly as before and does not turn into a different exception.

Here is an example. Suppose an unrelated entity subclass reaches `method_62354`. Today the caller sees a `ClassCastException` whose message names the two classes, and nothing else is recorded. With the change, the log first gets one severe line saying `method_62354` expected `DummyPilotEntity` but got that subclass. The same text is then thrown as the `ClassCastException`. Now suppose a normal dummy carries a null skin id. Today every frame quietly passes null to the resolver. With the change, the first frame writes one warning naming the dummy and saying its texture will be looked up with a null id, and later frames write nothing new. The texture passed on is unchanged.

Besides the new field, helper and checks, the imports need `java.util.HashSet`, `java.util.Set` and `java.util.logging.Logger`. I put them in their own group after the `net.minecraft` imports. The comment on `method_62354` currently only states the assumption. I extend it to say that a mismatch is logged and thrown with both class names. The comment on `method_55831` still holds, since it only explains why a correct state passes. The file header talks about bridges casting and forwarding, which is still accurate.

Nothing changes for callers. The registration passes `DummyPilotEntityRenderer::new`, so the constructor stays as it is. `DummyPilotModel` reads `DummyPilotEntityRenderer.State` in its setup method, so `State` and its public `skinId` field keep their shape. No public or protected signature changes. The new members are private, and all return values are the same as before.

A test should pin down four things. First, calling `method_3921` with a non-dummy entity throws `ClassCastException` with a message containing "method_3921". Second, passing null through a bridge behaves as a bare cast does. Third, two frames with a null skin id produce exactly one warning. Fourth, `getTexture` returns the resolver's result unchanged, whether that result is null or not.

@@ -18,8 +18,20 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_922;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class DummyPilotEntityRenderer extends class_922<DummyPilotEntity, DummyPilotEntityRenderer.State, DummyPilotModel> {
+	private static final Logger LOGGER = Logger.getLogger(DummyPilotEntityRenderer.class.getName());
+	/**
+	 * Skin ids that already failed to resolve to a texture, so each is reported once rather than
+	 * every frame.
+	 */
+	private static final Set<String> REPORTED_SKIN_IDS = new HashSet<>();
+	private static boolean reportedMissingSkinId;
+
 	public DummyPilotEntityRenderer(class_5617.class_5618 context) {
 		super(context, new DummyPilotModel(context.method_32167(DummyPilotModelLayers.DUMMY_PILOT)), 0.5F);
 	}
@@ -39,6 +51,10 @@
 		// them.
 		super.method_62355(dummy, state, partialTick);
 		state.skinId = dummy.tudursvehiclemod$getSkinId();
+		if (state.skinId == null && !reportedMissingSkinId) {
+			reportedMissingSkinId = true;
+			LOGGER.warning("Dummy pilot " + dummy + " has no skin id; its texture will be looked up with a null id");
+		}
 	}
 
 	@Override
@@ -47,7 +63,11 @@
 	}
 
 	public class_2960 getTexture(State state) {
-		return DummyPilotSkins.tudursvehiclemod$getTexture(state.skinId);
+		class_2960 texture = DummyPilotSkins.tudursvehiclemod$getTexture(state.skinId);
+		if (texture == null && REPORTED_SKIN_IDS.add(state.skinId)) {
+			LOGGER.warning("No dummy pilot texture resolved for skin id " + state.skinId);
+		}
+		return texture;
 	}
 
 	@Override
@@ -66,17 +86,31 @@
 	@Override
 	public void method_62354(class_1297 entity, class_10017 state, float tickProgress) {
 		// Casts assume every entity and state reaching this bridge came from this renderer, with
-		// state created by method_55269.
-		this.method_62355((DummyPilotEntity) entity, (State) state, tickProgress);
+		// state created by method_55269. A mismatch is logged and thrown with both class names.
+		this.method_62355(
+			bridgeCast(entity, DummyPilotEntity.class, "method_62354"),
+			bridgeCast(state, State.class, "method_62354"),
+			tickProgress
+		);
 	}
 
 	protected float method_55831(class_10017 state) {
 		// The cast holds for states built by method_55269, since State extends class_10042.
-		return super.method_55832((class_10042) state);
+		return super.method_55832(bridgeCast(state, class_10042.class, "method_55831"));
 	}
 
 	protected boolean method_3921(class_1297 entity, double distanceSquared) {
-		return this.method_4055((DummyPilotEntity) entity, distanceSquared);
+		return this.method_4055(bridgeCast(entity, DummyPilotEntity.class, "method_3921"), distanceSquared);
+	}
+
+	private static <T> T bridgeCast(Object value, Class<T> type, String bridge) {
+		// Null passes through as a plain cast would; only a wrong non-null type is reported.
+		if (value != null && !type.isInstance(value)) {
+			String message = bridge + " expected " + type.getName() + " but got " + value.getClass().getName();
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(value);
 	}
 
 	@Environment(EnvType.CLIENT)
